Updating a role through the update-only role entity leaves both timestamps to whatever the caller happens to copy in. MODIFY_DATE takes the value from the incoming Role, even when that is null or stale, and RECORD_DATE can be rewritten by any update that carries a different or empty creation date. Saving a role should stamp the modification time by itself and never touch the creation date. Callers that need to write a specific modification time, such as imports or data repair, must be able to switch the automatic stamp off for one instance.

This entity maps the plain columns of SECURITY_ROLE for updates. RoleMgrService copies a Role onto it through RoleTORole4UpdateMapping before saving. That list includes "modifyDate:modifyDate" and leaves out recordDate. So MODIFY_DATE is whatever the incoming Role carries, and RECORD_DATE is whatever this instance held before the copy. Neither column is maintained by the entity itself.

That causes two problems. If the service does not set modifyDate on the Role it passes in, the update writes the old value or null into MODIFY_DATE. Either way the column no longer says when the role last changed. If the instance being saved is built fresh rather than loaded, recordDate is null, and RECORD_DATE is currently a normal updatable column. The UPDATE statement would then null out the role's creation date.

The cause belongs to this class. It is the object that turns into the UPDATE row, so it is the right place to decide what the two date columns get. Stamping the time in RoleMgrService is possible, but every other path that saves a Role4Update would need the same code. Adding modifyDate to the mapping a second time, or removing it from the mapping, would not help, because the value has to come from the clock and not from the source Role. I keep RoleTORole4UpdateMapping unchanged so the copy in RoleMgrService behaves exactly as it does now. The copied value is overwritten only at flush time.

The mechanism is the standard JPA lifecycle annotations. A @PreUpdate method sets modifyDate to new Date() just before an update. A @PrePersist method fills recordDate and modifyDate with the current time, but only when they are still null, so a caller who sets explicit values on insert keeps them. RECORD_DATE also gets updatable = false, so no update can change it, whatever the Java field holds. Hibernate should honour these annotations in the way RightBaseDAO bootstraps its session. That is probably so, but it still has to be checked, since JPA callbacks depend on how the session factory is built. Hibernate should also pick up the field changed inside @PreUpdate when it writes the row; that too belongs in a test.

The option is a plain boolean field, autoModifyDate, defaulting to true and marked @Transient so it never maps to a column. It gets an isAutoModifyDate/setAutoModifyDate pair. The class uses field access (the @Id sits on the field), so the extra getter does not become a mapped property. When the flag is false, @PreUpdate leaves modifyDate alone and the caller's value is written, which is today's behaviour. That gives imports or repair scripts a way to store a historic modification time. RoleTORole4UpdateMapping does not name the flag, so copying from a Role never changes it. A new instance always starts with automatic stamping on.

Two examples. Say the service copies a Role whose modifyDate is null onto a loaded instance and changes the name. Today the UPDATE sets NAME and writes null to MODIFY_DATE. With the new lines the name is written and MODIFY_DATE gets the flush time. Now say an instance with recordDate null is saved over an existing row. Today RECORD_DATE becomes null. With updatable = false the column is left out of the UPDATE and the stored creation date stays.

Edge cases. @PreUpdate runs only when Hibernate finds the entity dirty. Saving an unchanged role therefore does not bump MODIFY_DATE, which I think is correct: nothing changed. With autoModifyDate off and a null modifyDate, null is written, exactly as now. @PrePersist checks each field for null separately, so an insert with only recordDate supplied still gets modifyDate filled. The flag does not affect inserts, because a missing creation time is never useful.

Comments must stay accurate. The header comment says the mapping leaves id and recordDate as they were. That is still true of the copy, but it should now also say that RECORD_DATE is never updated and that MODIFY_DATE is stamped on save. The Javadoc on getRecordDate says modifyDate "is copied". It still is, but the copied value is now replaced at update time unless the flag is off, so that sentence needs the qualification.

Nothing else in the file has to change. The DAO interface and class work with Role4Update by type only, and the BeanUtils call still compiles and returns the same instance with the same copied fields. The only new imports are javax.persistence PrePersist, PreUpdate and Transient, from the package the file already uses. The table and column names stay as they are.

A test should load an existing role, change one attribute with the flag at its default, flush, and assert that MODIFY_DATE has advanced and RECORD_DATE is unchanged, even when recordDate was set to null on the instance first. A second case turns the flag off, sets a fixed modifyDate, and asserts that exact value is stored. A third persists a new instance with both dates null and checks that both columns are filled.

@@ -3,7 +3,8 @@
  * catalog. It has no collection mappings, so saving an instance writes only these columns.
  * RoleTORole4UpdateMapping lists target:source property pairs for copying a Role onto an instance
  * of this class. It names neither id nor recordDate, so a copy through it leaves those two fields
- * as they were.
+ * as they were. RECORD_DATE is never written by an update; MODIFY_DATE is set to the current time
+ * whenever a changed instance is updated, unless autoModifyDate has been switched off.
  */
 package framework.right.domain;
 
@@ -18,7 +19,10 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -94,14 +98,21 @@
 	@Column(name = "ENABLED")
 	private Boolean enabled;
 
-	// 记录日期
-	@Column(name = "RECORD_DATE")
+	// 记录日期(更新时不写入)
+	@Column(name = "RECORD_DATE", updatable = false)
 	private Date recordDate;
 
 	// 修改日期
 	@Column(name = "MODIFY_DATE")
 	private Date modifyDate;
 
+	/**
+	 * 更新时是否自动把修改日期置为当前时间(默认是);不映射到任何列,
+	 * 也不在 RoleTORole4UpdateMapping 中
+	 */
+	@Transient
+	private boolean autoModifyDate = true;
+
 	public String getId() {
 		return id;
 	}
@@ -192,7 +203,9 @@
 
 	/**
 	 * recordDate is not in RoleTORole4UpdateMapping, so copying from a Role keeps whatever this
-	 * instance already holds here; modifyDate is in the list and is copied.
+	 * instance already holds here, and the column is never updated; modifyDate is in the list and
+	 * is copied, but the copied value is replaced by the current time on update while
+	 * autoModifyDate is true.
 	 */
 	public Date getRecordDate() {
 		return recordDate;
@@ -210,4 +223,38 @@
 		this.modifyDate = modifyDate;
 	}
 
+	public boolean isAutoModifyDate() {
+		return autoModifyDate;
+	}
+
+	public void setAutoModifyDate(boolean autoModifyDate) {
+		this.autoModifyDate = autoModifyDate;
+	}
+
+	/**
+	 * Before the first insert, fills recordDate and modifyDate with the current time when they are
+	 * still null; values set by the caller are kept.
+	 */
+	@PrePersist
+	protected void onPersist() {
+		Date now = new Date();
+		if (recordDate == null) {
+			recordDate = now;
+		}
+		if (modifyDate == null) {
+			modifyDate = now;
+		}
+	}
+
+	/**
+	 * Before a changed instance is updated, sets modifyDate to the current time unless
+	 * autoModifyDate has been switched off, in which case the value already held is written.
+	 */
+	@PreUpdate
+	protected void onUpdate() {
+		if (autoModifyDate) {
+			modifyDate = new Date();
+		}
+	}
+
 }
